The global cache gives no sign of what it is doing. When a cached value comes back as null, there is no way to tell whether the key was never stored or whether the garbage collector reclaimed the soft reference. An unknown authorize status code quietly turns into null. A GET result in the share map is silently overwritten. clearData wipes everything without saying how much was dropped. The startup list of member IDs also contains a duplicate that is ignored without notice. I want these situations to be reported through standard logging, while every return value stays exactly as it is today.

The class is a bag of static maps and sets shared by the whole process, and none of its methods report anything. That is fine while things work. When they don't, every question about the cache has to be answered by attaching a debugger. I want to add diagnostics at the spots where the code already decides something silently, and leave the results unchanged.

getCache is the clearest case. Its comment admits that it returns null both when no entry exists and when the referent has already been collected. globalCacheMap holds SoftReference wrappers, so under memory pressure a key that was put can start returning null. A caller that sees null cannot tell a cold cache from an evicted one, and that matters when deciding whether the cache is too small or simply unused. I will split the single conditional return into two branches and log each one at FINE. A missing key gets one message. A present wrapper whose get() returns null gets another. There is one honest caveat: putCache(key, null) also produces a wrapper whose get() is null. The second message therefore says the value was either reclaimed or stored as null, not that the collector took it.

getAuthorizeStatusCache has a branch that does nothing: if status is null it sets status to null. That block is the natural place to report an unknown code. The javadoc already says any code other than 0 to 3 gives null unless it was added later. A lookup of, say, 5 probably means a new status value reached the UI with no display name. I will log that at WARNING and include the currently known codes, so the message shows what was expected. The return value stays null. Today getAuthorizeStatusCache(5) returns null and prints nothing. Afterwards it still returns null, and it logs that code 5 has no name while the known codes are 0, 1, 2 and 3. getAuthorizeStatusCache(2) still returns "已审批" and logs nothing, which keeps the test that calls clearData and then checks code 2 passing unchanged.

putTempCover skips values that are already present. The static block calls it with 8984L twice, so the second call is dropped without a word. I will not remove the duplicate, because cleaning up the ID list is a separate matter. Instead, a duplicate now raises a WARNING. That puts the mistake in the log every time the class loads, and it will catch the next one added to the hand-maintained list. Because this runs from the static initializer, the logger has to be initialized before the static block. Static fields and blocks run in textual order, so I declare the Logger as the first member of the class. If it were declared after the block, the first duplicate would hit a null logger and the class would fail to initialize.

putShare backs the GET caching in HttpResponse. There, a refresh stores a new object under a key that may already hold one. HashMap.put returns the previous value, so detecting a replacement costs nothing. I log it at FINE, guarded by isLoggable so the string is only built when someone asks for it. I considered logging hits and misses in getShare as well. HttpResponse calls getShare twice per cached request, though, so each hit would be logged twice, which is noise rather than information. Replacements are the interesting event.

clearData drops four collections and rebuilds the status names. Before clearing, I log at INFO the size of the soft cache, the share map, the photo album set and the status map, plus the number of tempCover IDs that are kept. This records the amount of state discarded and also confirms in the log that tempCover survives, as the javadoc promises. The sizes have to be read before the clear calls, so the log statement goes above them, after the existing comment about dropping extra status codes.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard one needs only two imports, Logger and Level, with no new dependency. The logger is named after the class, so its level can be tuned per package in the usual way. I deliberately avoid printing cached values, which may be large response objects, and print only keys, codes and counts.

None of the public signatures change, and no method returns anything different. getCache still returns null in both null situations, getShare is untouched, and putShare still stores the object. The unchecked cast in getCache stays as it is, and its explanatory comment on putCache stays true. I extend the old comment in getCache to say that the two cases are logged separately, since the old one is still true of the code.

A test should call getCache with a key that was never put and confirm null. It should put a key, then call it again and confirm the value comes back. It should call getAuthorizeStatusCache(5) and confirm null, optionally with a handler attached to the class logger that captures one WARNING naming code 5. The clearData test should keep passing with "已审批" for code 2. A captured INFO record could also confirm that clearData reports the tempCover count as unchanged. A reclaimed soft reference is hard to force reliably, so I would not pin that branch in a test.

@@ -12,8 +12,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalDataCache {
+
+	/**
+	 * Declared before every other member because the static block below already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GlobalDataCache.class.getName());
 
 	/**
 	 * HttpResponse keys this map by hash strings of a URL. Entries stay until they are removed or
@@ -88,7 +95,10 @@
 	}
 
 	public static void putShare(String key, Object obj) {
-		globalDataShareMap.put(key, obj);
+		Object previous = globalDataShareMap.put(key, obj);
+		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("share entry replaced for key " + key);
+		}
 	}
 
 	public static Object getShare(String key) {
@@ -112,6 +122,8 @@
 	public static void putTempCover(Long temp) {
 		if (!isTempCover(temp)) {
 			tempCover.add(temp);
+		} else {
+			LOGGER.warning("tempCover already contains member id " + temp + ", duplicate ignored");
 		}
 	}
 
@@ -136,15 +148,28 @@
 	public static String getAuthorizeStatusCache(Integer code) {
 		String status = authorizeStatueCache.get(code);
 		if (null == status) {
-			status = null;
+			LOGGER.warning("no authorize status name for code " + code + ", known codes "
+					+ authorizeStatueCache.keySet());
 		}
 		return status;
 	}
 
 	public static Object getCache(String key) {
 		SoftReference<Object> sr = (SoftReference<Object>) globalCacheMap.get(key);
-		// Returns null both when no entry exists and when the referent has already been collected.
-		return (sr != null) ? sr.get() : null;
+		// Returns null both when no entry exists and when the referent has already been collected;
+		// the two cases are logged separately.
+		if (sr == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("soft cache miss for key " + key);
+			}
+			return null;
+		}
+		Object value = sr.get();
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("soft cache entry for key " + key
+					+ " holds no value; it was reclaimed by the garbage collector or stored as null");
+		}
+		return value;
 	}
 
 	/**
@@ -153,6 +178,12 @@
 	public static void clearData() {
 		// Also drops any status codes that were added after startup, leaving only the four
 		// defaults.
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("clearing global data: " + globalCacheMap.size() + " soft cache entries, "
+					+ globalDataShareMap.size() + " share entries, " + globalPhotoAlbumSet.size()
+					+ " photo album ids, " + authorizeStatueCache.size() + " status names; tempCover keeps "
+					+ tempCover.size() + " ids");
+		}
 		globalCacheMap.clear();
 		globalDataShareMap.clear();
 		globalPhotoAlbumSet.clear();
